Every bank request takes its region from the User, so a member who holds funds or linked bank accounts in a second region cannot be served there without changing the User itself. Let the caller state a region for a single request when reading the balance, listing linked accounts, removing an account or transferring funds. When no region is stated, the member's own region must be sent exactly as today, and existing calls must keep working unchanged. Linking a new account should stay tied to the member's own region.

The region of a request is decided in one place. getQuery takes a User, builds a new HashMap and puts user.getRegionId() under the key "region". The balance, listing, delete and transfer methods all hand getQuery(user) to doCall, so none of them can say anything about the region except through the User they were given.

That is fine while a member deals only with their own region. It fails as soon as the same member has a balance or a linked bank account somewhere else. The only way to reach it today is to pass a User whose region id is different, which means altering an object that describes the member, or building a second one, just to steer one query parameter. The User also supplies the member id, so a hand-made one is an easy way to send a wrong id along with the right region.

What I want is a region that belongs to the request. The four methods already receive the userId string per call next to the User, so a further per-call argument fits how they are shaped. I add a form of each that takes a trailing Integer regionId, and the present signatures stay and pass null to it. Existing callers therefore compile as they do now.

Null means "use the member's own region". I prefer that to a magic number, because I do not know from here which ids the service treats as valid, and zero or a negative value might mean something. So any non-null value is sent as given, zero included, and only null falls back. I say that in the comment above the helper, since a reader could otherwise guess that zero counts as absent.

Another route would be to give the class a region field set when it is constructed, with getQuery reading it. That would take fewer lines, but it ties the region to the object, and a caller switching between two regions would need two instances or a mutable setting. The comment on getQuery stresses that no query state is shared between requests, and a field would work against that idea. An argument keeps each request self-contained.

Inside the helper I write the choice as a plain if and else instead of a conditional expression. The return type of getRegionId is not something I want to rely on: if it were a boxed type wider than Integer, a conditional mixing the two would unbox both and could throw on a null region id that the map accepts today. With two separate put calls, the fallback branch stores precisely what user.getRegionId() returns, just as the current line does. The single-argument getQuery remains and delegates with null.

Take a member with id 7 whose region id is 2, with userId "abc". Calling getAccountBalance(user, "abc") today produces a query map of region to 2, and there is no argument that would make it anything else. Afterwards the same call passes null down, takes the fallback branch and produces region to 2 again. Calling getAccountBalance(user, "abc", 5) produces region to 5, while the path is still formatted from "abc" and 7. Passing 0 as the region gives region to 0, not 2.

The transfer shows the same split on a POST. With an amount of 25.0, a null note and region 5, the payload is still built from the member id, the settlement method id and 25.0, and the null note still becomes an empty string; only the query says 5 where it would say 2 today. The region does not go into the payload, because the present code does not put it there for these calls, and I have no reason to alter the body the service receives.

For delete and transfer there is one thing the caller must get right. The account is identified by getSettlementMethodId, and that id probably only makes sense in the region where the account was listed. Someone who lists with region 5 and then transfers without stating a region would send a settlement method id from one region together with the other region's number. I cannot detect that here, since nothing in these lines reads a region from the account, so I note in the comments of both methods that the region should be the one the account is held in.

Linking a new account is deliberately left alone. The need is to work with funds and accounts that already exist in another region, and creating an account there is a different decision, possibly with its own rules about who may hold one. It keeps using the single-argument getQuery, which is the reason that form survives. The header comment describes the User as the source of the region for every call, so it has to mention the exception for the four operations and say that add keeps the User's region.

The methods are package-private, so whatever public class sits in front of them probably needs its own way to accept a region before an application can use this. That is separate work and does not block this step, because the old signatures behave the same. It is also worth checking that the service expects a number in the region parameter; the name getRegionId suggests it does, and Integer is chosen on that basis.

Tests should pin down the query map that reaches doCall. For each of the four operations, the old signature and the new one with null should both yield the User's region id, and the new one with 5 should yield 5 when the User's id is 2. One case with 0 should confirm that it is sent and not replaced. For delete and transfer, the payload should be checked to be the same with and without a stated region, and for the two reads the path should still carry the User's member id.

@@ -2,7 +2,9 @@
  * Builds authorized requests against the Web2 API target for a member's funds balance, linked bank
  * accounts, account changes and transfers. Every call takes a User, which supplies the member id
  * and region, and a separate userId string, which goes into the path. getQuery adds the region as
- * a query parameter to each request. Reads use GET with the member id in the path, while add,
+ * a query parameter to each request. Balance, listing, delete and transfer can also be given a
+ * region id that takes the place of the User's own for that one request; add always uses the
+ * User's region. Reads use GET with the member id in the path, while add,
  * delete and transfer use POST with the member id in the body payload. Each method only builds and
  * returns the NetworkCall from doCall.
  */
@@ -40,8 +42,20 @@
      * requests.
      */
     private HashMap<String, Object> getQuery(User user) {
+        return getQuery(user, null);
+    }
+
+    /**
+     * A null regionId means the User's own region. Any other value, zero included, is sent as
+     * given in place of the User's region.
+     */
+    private HashMap<String, Object> getQuery(User user, Integer regionId) {
         HashMap<String, Object> query = new HashMap<>();
-        query.put("region", user.getRegionId());
+        if (regionId == null) {
+            query.put("region", user.getRegionId());
+        } else {
+            query.put("region", regionId);
+        }
 
         return query;
     }
@@ -51,10 +65,18 @@
      * region from the same User goes into the query.
      */
     NetworkCall<GetBalanceResponse> getAccountBalance(User user, String userId) {
+        return getAccountBalance(user, userId, null);
+    }
+
+    /**
+     * Reads the balance the member holds in the given region. The path is the same as for the
+     * member's own region; only the query differs. A null regionId means the User's own region.
+     */
+    NetworkCall<GetBalanceResponse> getAccountBalance(User user, String userId, Integer regionId) {
         return NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeWeb2)
                 .doCall(NetworkClient.RequestMethod.Get,
                         String.format(GET_BALANCE_ENDPOINT, userId, user.getMemberId()),
-                        getQuery(user),
+                        getQuery(user, regionId),
                         null,
                         null,
                         null,
@@ -62,11 +84,19 @@
     }
 
     NetworkCall<GetBankAccountsResponse> getBankAccounts(User user, String userId) {
+        return getBankAccounts(user, userId, null);
+    }
+
+    /**
+     * Lists the accounts linked in the given region. A null regionId means the User's own region.
+     * Pass the same region again when removing or transferring to an account from this list.
+     */
+    NetworkCall<GetBankAccountsResponse> getBankAccounts(User user, String userId, Integer regionId) {
 
         return NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeWeb2)
                 .doCall(NetworkClient.RequestMethod.Get,
                         String.format(GET_BANK_ACCOUNTS_ENDPOINT, userId, user.getMemberId()),
-                        getQuery(user),
+                        getQuery(user, regionId),
                         null,
                         null,
                         null,
@@ -110,12 +140,21 @@
      * member id; no other account details are sent.
      */
     NetworkCall<BankAccountsResponse> deleteBankAccount(User user, UserBankAccount account, String userId) {
+        return deleteBankAccount(user, account, userId, null);
+    }
+
+    /**
+     * regionId should be the region the account is held in; it is not checked against the account.
+     * It goes into the query only, and the payload is the same for every region. A null regionId
+     * means the User's own region.
+     */
+    NetworkCall<BankAccountsResponse> deleteBankAccount(User user, UserBankAccount account, String userId, Integer regionId) {
         DeleteBankAccountPayload payload = new DeleteBankAccountPayload(user.getMemberId(), account.getSettlementMethodId());
 
         return NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeWeb2)
                 .doCall(NetworkClient.RequestMethod.Post,
                         String.format(DELETE_BANK_ACCOUNT_ENDPOINT, userId),
-                        getQuery(user),
+                        getQuery(user, regionId),
                         null,
                         payload,
                         null,
@@ -126,6 +165,15 @@
      * amount is passed through as a double with no rounding or sign check in this method.
      */
     NetworkCall<BankAccountsResponse> transferFunds(User user, UserBankAccount account, double amount, String specialInstructions, String userId) {
+        return transferFunds(user, account, amount, specialInstructions, userId, null);
+    }
+
+    /**
+     * regionId should be the region the account is held in; it is not checked against the account.
+     * It goes into the query only, and amount is passed through just as it is without a region. A
+     * null regionId means the User's own region.
+     */
+    NetworkCall<BankAccountsResponse> transferFunds(User user, UserBankAccount account, double amount, String specialInstructions, String userId, Integer regionId) {
         TransferFundsPayload payload = new TransferFundsPayload(user.getMemberId(), account.getSettlementMethodId(), amount);
         // A null note becomes an empty string, so the payload never carries null special
         // instructions.
@@ -134,7 +182,7 @@
         return NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeWeb2)
                 .doCall(NetworkClient.RequestMethod.Post,
                         String.format(TRANSFER_FUNDS_ENDPOINT, userId),
-                        getQuery(user),
+                        getQuery(user, regionId),
                         null,
                         payload,
                         null,
